The contact/feedback call can carry only one attachment. Its signature takes a single file part beside the details part, so a user who wants to send two or three screenshots with one support message has no way to do it in one request. The feedback flow would have to split the message or drop files. The API should offer a way to send the same feedback request with any number of attached files, including none. The existing single-file call must keep working unchanged for the screen that uses it now. The comments should also stop claiming there is only one multipart call.

Today submitContact is the only multipart call in the interface. It posts to "solar" with the Token and Secret headers, a "details" part built as a RequestBody, and one unnamed part typed MultipartBody.Part. Its comment explains that the file part needs no name because a MultipartBody.Part carries its own name and headers. The feedback caller currently passes null for that file. So nothing in the interface lets a request carry more than one attachment. The cause is the parameter type: a single part can only ever become zero or one body part.

The natural fix is a second method on the same path with the same headers and the same details part. Its last parameter is a List of MultipartBody.Part instead of a single part. Retrofit treats an Iterable whose element type is MultipartBody.Part as a raw part handler. It adds each element in iteration order, and it accepts the unnamed @Part annotation for the same reason the single part does. I keep submitContact exactly as it is. Its caller passes a RequestBody and null and must compile and behave as today, and other code may probably rely on that name and signature.

I considered changing submitContact's last parameter to a list. That does not break the existing call, because null would still compile, but any future single-file caller would have to wrap its part. It also changes a signature that PIC_SubmitFeedback_Async depends on, so it is out. I also considered varargs of MultipartBody.Part. Retrofit handles arrays too, but a vararg after a RequestBody reads oddly at call sites, and a List is what a screen collecting picked images will most likely already hold. A form-encoded variant is not an option either, since files cannot travel in a url-encoded body.

On edge cases, Retrofit's iterable handler returns early for a null collection, and the raw part handler skips null elements. So a null list or an empty list sends a multipart body holding only the details part. That is the same body submitContact produces when its file is null. A list with duplicate part names is sent as given, and naming each part is the caller's job, exactly as with the single file. The Token and Secret headers behave as in every other method: a null value omits the header.

For an example, take a feedback message with two screenshots, a.png and b.png. Under the current lines the caller can attach only a.png in one call. Sending b.png needs a second request that repeats the details, or b.png is lost. Under the new method the caller builds two parts and passes them in a list. One POST to "solar" then carries the details part followed by the a.png part and the b.png part, in that order. With an empty list the same call carries only details, matching submitContact(token, secret, details, null).

Several comments have to follow the new method. The file header says every method except submitContact is a form post and that submitContact carries a file. That becomes false, so it has to name both multipart calls. The interface comment warns that "solar" must stay lowercase. It now applies to two methods, and I say so, so nobody renames one path without the other. submitContact's own comment gains a sentence noting that a null file sends only details and pointing to the list form for several files. The list type also needs an import of java.util.List.

Whether the server reads more than one file part under this path still has to be checked on the backend side. The request shape otherwise matches what the single-file call already sends, so nothing about the headers, the encryption of details or the response envelope changes. Each caller still decrypts the PIC_ApiResponse content in its callback.

A test against a mock web server should pin down a few things. A list of two parts produces a multipart request on "solar" with the details part first and both file parts after it, in list order. A null list and an empty list both produce a body with exactly one part. The Token and Secret headers arrive as given. A companion check should confirm that submitContact with a null file still yields the same single-part body as before.

@@ -1,7 +1,9 @@
 /*
  * Declares the remote calls that Retrofit turns into HTTP requests once a caller creates an
- * instance from the shared client. Every method except submitContact is a form post with one
- * field. submitContact is a multipart post that carries a file beside the details part. A caller
+ * instance from the shared client. Every method except the two multipart calls is a form post
+ * with one field. submitContact is a multipart post that carries one file beside the details
+ * part. submitContactWithFiles posts to the same path and carries a list of files beside the
+ * details part, so one request can hold several attachments or none. A caller
  * builds its payload, encrypts and hex-encodes it, and calls one of these methods. It then
  * enqueues the returned call and decrypts the envelope in its callback.
  */
@@ -20,9 +22,12 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 
+import java.util.List;
+
 /**
  * Every endpoint is a POST whose path is appended to the base URL. Paths are case-sensitive, so
- * "solar" must stay lowercase. Each call sends the same two headers, Token and Secret, plus one
+ * "solar", which both multipart calls share, must stay lowercase and must change in both places
+ * together. Each call sends the same two headers, Token and Secret, plus one
  * "details" value. In the callers, Token is the stored user token or, before login, the app
  * token. Secret is the decimal string of the number stored under "RANDOM" in the payload. Details
  * is the hex text of the encrypted JSON payload. All calls return the same envelope type, whose
@@ -96,7 +101,8 @@
     /**
      * In a multipart body, details travels as its own named part, so the caller must wrap it in a
      * RequestBody. The file part has no name in its annotation. Retrofit allows that only for
-     * MultipartBody.Part, which carries its own name and headers.
+     * MultipartBody.Part, which carries its own name and headers. A null file is skipped, so the
+     * body then holds only details. To attach more than one file, use submitContactWithFiles.
      */
     @Multipart
     @POST("solar")
@@ -105,6 +111,21 @@
             @Header("Secret") String secret,
             @Part("details") RequestBody details,
             @Part MultipartBody.Part file);
+
+    /**
+     * Sends the same details part as submitContact, followed by one part for each entry of files,
+     * in list order. Like the single file, each entry is a MultipartBody.Part that carries its own
+     * name and headers, so the list needs no name in its annotation. Retrofit skips a null list
+     * and null entries, so a null or empty list sends only the details part, exactly as
+     * submitContact does with a null file.
+     */
+    @Multipart
+    @POST("solar")
+    Call<PIC_ApiResponse> submitContactWithFiles(
+            @Header("Token") String token,
+            @Header("Secret") String secret,
+            @Part("details") RequestBody details,
+            @Part List<MultipartBody.Part> files);
 
     @FormUrlEncoded
     @POST("VRINDAVAN")
